The paged calls in PostApi return one page each, so any screen that needs several pages has to chain requests itself, feeding a timestamp from one reply into the next. Offer a reusable way to walk successive pages as one stream. It should fetch pages in order, only as far as the subscriber wants, and end when there is no further or no new timestamp. Existing calls stay as they are.

A paged method such as getMyComments takes a page size and a timestamp, puts both into the path and returns an Observable for that single page. Nothing here connects one page to the next. A caller who wants more has to read a timestamp out of the reply, call again and join the streams by hand, and each one has to get ordering and termination right. The interface defines the timestamp convention, so the walk over it belongs here as well.

I want one helper that does not care which list it walks. It takes the first timestamp, a function that turns a timestamp into a request, and a function that reads the next timestamp from a page. The second function is necessary because the reply types differ between endpoints, and which field carries the value is something the caller knows and this interface does not. It also leaves the page size and any other arguments with the caller, who fixes them inside the request function. I put the helper in a nested class and not in a static interface method, since that needs Java 8 and the project's language level still has to be checked. For the same reason I write an anonymous Func1 and no lambda. The service is obtained through retrofit().create(PostApi.class), and a nested type adds no method to the interface, so that call is unaffected.

Take getMyComments("20", "1500"). Today it requests v2.1/app/user/comments/20/1500, emits that page and completes. With the helper started at "1500" over the same call, and a reader that yields "1200" for the first page and null for the second, the requests are 20/1500 and then 20/1200. Both pages arrive in that order, and then the stream completes.

The dangerous case is a reply whose next timestamp equals the one just sent. If the reader returns "1500" for the page fetched with "1500", following it would request the same page forever, so I treat an unchanged timestamp like null: the page is emitted and the walk ends. A longer cycle, such as two timestamps alternating, is not detected. An error from any request ends the stream after the pages already delivered. Because each page is emitted before the following request is subscribed, take(2) directly on the result should stop after two requests. If observeOn sits between them, a further request may probably start before the cancellation arrives. Every page also adds a layer of concatenation, so this suits a handful of pages better than thousands.

A test needs no server: a request function backed by Observable.just that records its timestamps is enough. It should pin the order of pages and timestamps, the end on null, the end on a repeated timestamp with that page still emitted, and that take(1) leaves the second request unsubscribed. That last check has to count subscriptions and not calls of the request function, because the next Observable is built as soon as the page arrives.

@@ -36,6 +36,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Path placeholders are bound by name, not by argument order, and several methods here list
@@ -160,4 +161,33 @@
     Observable<DataModel<List<MyComment>>> getMyComments(
             @Path("page_size") String pageSize,
             @Path("timestamp") String timestamp);
+
+    /**
+     * Walks any of the timestamp-paged lists above as one stream of pages.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Emits the page at timestamp, then each following page in order. The next request is
+         * subscribed only after the current page has been emitted, so take(n) limits the walk.
+         * It ends when nextTimestamp returns null or the timestamp that was just requested.
+         */
+        public static <P> Observable<P> from(final String timestamp,
+                                             final Func1<String, Observable<P>> request,
+                                             final Func1<P, String> nextTimestamp) {
+            return request.call(timestamp).concatMap(new Func1<P, Observable<P>>() {
+                @Override
+                public Observable<P> call(P page) {
+                    Observable<P> current = Observable.just(page);
+                    String next = nextTimestamp.call(page);
+                    if (next == null || next.equals(timestamp)) {
+                        return current;
+                    }
+                    return current.concatWith(from(next, request, nextTimestamp));
+                }
+            });
+        }
+    }
 }
